When a row's type is ARRAY and its value cell still holds plain text such as "a,b", opening the cell for editing ignores that text and offers a list without those elements. The user has to retype them and can easily lose the value. The list should start from the existing text, using the same comma rule as text mode. Blank text should behave as it does today.

In the ARRAY case, getTableCellEditorComponent only takes elements from a value that is already an ArrayFileTextConvert. That check guards value.arrays when the ArrayAllRowHeightPanel is first created, and it guards it again when the panel is reused. On reuse, any other value reaches updateCurrentUI with just row and titleName, so a String in the cell is never handed over. Since getCellEditorValue then reads the list panel in this mode, finishing the edit probably replaces the old text with whatever the panel holds.

The class already has a rule for turning text into elements: text mode builds an ArrayFileTextConvert from the text and its split on commas. I want the list to follow exactly that rule, so I move it into convertText and call it from both modes. A second helper, toListValue, returns an ArrayFileTextConvert as it is, converts a non-blank String, and gives null for everything else. Returning the converted object rather than a bare list lets both panel branches keep reading arrays, and their only new condition is a null check.

Take a row of type ARRAY whose value is the String "a,b". Today the type check fails, and a reused panel is updated with the title alone. With the change, toListValue yields a convert whose arrays are [a, b], and those two elements go to the panel whether it is new or reused. For an ArrayFileTextConvert with arrays [x, y], toListValue returns the same object, so the panel receives [x, y] as it does now.

Blank text needs care, because splitting an empty string gives one empty element and the list would then be seeded with an empty entry. I therefore let a blank String fall through to the existing call without elements, together with null and values of other types. I limit the conversion to String on purpose: calling toString on a collection, for instance, would put brackets into the first and last elements. Inner blanks stay, so "a,,b" becomes three elements with an empty one in the middle, which is what text mode produces for the same input. I do not trim either, since the two modes would then disagree about "a, b".

The query, header, cookie and url-encoded form tables all install this editor through its no-argument constructor, which stays as it is. Whether each of them can really put a bare String in its value cell still has to be checked, but the editor accepts Any? and should not drop text when one does. A test should open an ARRAY row with "a,b" twice on the same editor, with different text the second time, to cover both creation and reuse. It should also pin that blank text adds no element, that an existing convert passes through untouched, and that text mode still returns [a, b] for "a,b".

@@ -36,17 +36,34 @@
 
 
     /**
+     * Converts plain text to a cell value.
+     * The text is split on commas: "a,b" gives arrays [a, b], and an empty text gives one empty
+     * element.
+     */
+    private fun convertText(text: String): ArrayFileTextConvert {
+        return ArrayFileTextConvert("text", text, text.split(","))
+    }
+
+    /**
+     * The value whose arrays fill the array list panel, or null when there is nothing to fill in.
+     * Blank text counts as nothing, so that the list does not start with an empty element.
+     */
+    private fun toListValue(value: Any?): ArrayFileTextConvert? {
+        return when {
+            value is ArrayFileTextConvert -> value
+            value is String && value.isNotBlank() -> convertText(value)
+            else -> null
+        }
+    }
+
+    /**
      * the value of this cell.
      */
     override fun getCellEditorValue(): ArrayFileTextConvert? {
         // name records which panel getTableCellEditorComponent last returned, so the value is read
         // from that panel.
         if (name == "text") {
-            return valueTextAreaPanel?.getText()?.let {
-                // Text mode splits on commas: "a,b" gives arrays [a, b], and an empty text gives
-                // one empty element.
-                ArrayFileTextConvert("text", it, it.split(","))
-            }
+            return valueTextAreaPanel?.getText()?.let { convertText(it) }
         } else {
             arrayAllRowHeightPanel?.getValue()?.let { list ->
                 val destination = list.filter { !it.isBlank() }
@@ -82,12 +99,14 @@
             // This must be set before the panel is returned, so that getCellEditorValue reads the
             // matching panel.
             name = "array"
+            // Plain text in the cell is split into elements, so that the list starts from it.
+            val listValue = toListValue(value)
             if (arrayAllRowHeightPanel == null) {
-                arrayAllRowHeightPanel = if (value is ArrayFileTextConvert) {
+                arrayAllRowHeightPanel = if (listValue != null) {
                     // Column 1 is passed as the panel's value text. row is always null here, while
                     // the renderer passes the row index.
                     ArrayAllRowHeightPanel(
-                        value.arrays,
+                        listValue.arrays,
                         table.getValueAt(row, 1).toString(),
                         (table as BaseTablePanel.SelectAbleJBTable),
                         null
@@ -100,8 +119,8 @@
                     )
                 }
             } else {
-                if (value is ArrayFileTextConvert) {
-                    arrayAllRowHeightPanel!!.updateCurrentUI(value.arrays, null, table.getValueAt(row, 1).toString())
+                if (listValue != null) {
+                    arrayAllRowHeightPanel!!.updateCurrentUI(listValue.arrays, null, table.getValueAt(row, 1).toString())
                 } else {
                     arrayAllRowHeightPanel!!.updateCurrentUI(row = null, titleName = table.getValueAt(row, 1).toString())
                 }
